Asking the journey use case for a journey's status or loading status only works if the repository's journey stream emits exactly one journey and then completes. The same stream feeds the live journey screens, so it probably keeps emitting on every change. In that case the status request never returns. If a second journey arrives before completion, the request fails. The journey screen waits on both values, so either outcome leaves it stuck or shows an error. Both requests should return the journey's current value as soon as it is known, whether or not the stream ever completes.

Today getJourneyStatus and getJourneyLoadingStatus both take journeyDetailRepository.getJourneyDetailById, map each journey to its status or loading status, and end with singleOrError. That operator only yields once the source has completed. It succeeds when exactly one item came before completion. It errors when a second item arrives, and it stays silent while the source is still open. The doc comment on getJourneyStatus says this openly, including that a source that never completes never yields a status.

The same repository method returns a Flowable. getJourneyDetailById in this class treats it as a stream that emits repeatedly ("Runs again for every journey the repository emits"), and so do getDeliveryPointsById and the card-list methods. A database-backed Flowable like that is probably a live query that re-emits on every change and never completes. If so, the two status methods are simply broken. The journey view model subscribes to both of them with journeyDetailId, probably to decide which actions to show, and neither subscription ever delivers a value.

What these callers want is a one-shot reading of the current state, so the fix is to take the first journey the stream delivers. firstOrError does exactly that. It emits the first item and then cancels the upstream subscription, which also releases the live query. Apart from passing on an error from the source, it errors only if the source completes without emitting anything. take(1).singleOrError would behave the same but says less about the intent. lastOrError would bring back the same hang, because it also waits for completion. Reusing this class's own getJourneyDetailById is also wrong here. It sorts the delivery points and attaches clients, which is wasted work when only one enum is read, and it still returns a stream that does not end.

Both methods need the identical "current journey" reading. I put it in one small private method that returns a Single of the first journey, and both public methods map from it. That keeps the semantics in one place, so the two status readings cannot drift apart later. The method sits next to the other private helpers rather than between the public ones. Each public method keeps its name, return type and subscribeOn(Schedulers.io()), so the view model code compiles and subscribes as before.

The doc comments have to change with the code. The getJourneyStatus comment describes the single-emission rule and the hang, which will no longer be true. The getJourneyLoadingStatus comment says "Same single-emission rule as getJourneyStatus", and that has to say it reads the same current journey instead. The helper gets a short comment stating the first-value rule and the error on an empty completed source.

An example with a live source: the repository emits a journey J1 whose status is some value S and never completes. Today getJourneyStatus subscribes and waits forever. With the change it emits S right away and cancels the source. With a source that emits J1 with loading status L1, then J2 with L2, and then completes: today getJourneyLoadingStatus ends in an error when J2 arrives. With the change it emits L1 and never sees J2. A source that emits one journey and completes gives the same result before and after. So does a source that completes empty: it gives a NoSuchElementException error in both cases.

The edge cases are few. An error from the source before the first journey is still passed through as an error. An error after the first journey no longer reaches the caller, because the upstream has already been cancelled. That is the point of taking a snapshot. The value is the state at subscription time, not a live feed. Any caller that wants updates must use getJourneyDetailById, as the journey screen already does for its point list.

A test should use a fake repository whose getJourneyDetailById returns Flowable.just(journey) concatenated with Flowable.never(). It should assert that both status methods emit the journey's value and complete. A second case with two journeys should assert that the first journey's status and loading status come back, with no error. A third case with an empty completed source should pin down the NoSuchElementException. Together these fix the behaviour for live, multi-item and empty sources.

@@ -255,23 +255,22 @@
     }
 
     /**
-     * singleOrError succeeds only if the source emits exactly one journey and completes; a second
-     * emission gives an error, and a source that never completes never yields a status.
+     * Reads the status of the first journey the repository emits, so a live source that keeps
+     * emitting and never completes still yields the status current at subscription; later
+     * emissions are ignored, and a source that completes empty gives an error.
      */
     public Single<JourneyStatus> getJourneyStatus(long journeyDetailId) {
-        return journeyDetailRepository.getJourneyDetailById(journeyDetailId)
+        return getCurrentJourneyDetail(journeyDetailId)
                 .map(JourneyDetail::getStatus)
-                .singleOrError()
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same single-emission rule as getJourneyStatus, reading the loading status instead.
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same first-journey rule as getJourneyStatus, reading the loading status instead.
      */
     public Single<LoadingStatus> getJourneyLoadingStatus(long journeyDetailId) {
-        return journeyDetailRepository.getJourneyDetailById(journeyDetailId)
+        return getCurrentJourneyDetail(journeyDetailId)
                 .map(JourneyDetail::getLoadingStatus)
-                .singleOrError()
                 .subscribeOn(Schedulers.io());
     }
 
@@ -351,6 +350,16 @@
     public Flowable<List<LoadingMapCardType>> getDeliveryPointsContainersItems(JourneyDetail journeyDetail) {
         return sortDeliveryPointsContainersItems(journeyDetail).toFlowable()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes the first journey the repository emits and cancels the source, so a live stream that
+     * never completes still gives one value; a source that completes without a journey gives an
+     * error.
+     */
+    private Single<JourneyDetail> getCurrentJourneyDetail(long journeyDetailId) {
+        return journeyDetailRepository.getJourneyDetailById(journeyDetailId)
+                .firstOrError();
     }
 
     /**
